The home hall always opens on the recommend tab. Someone who spends their time in one category has to find and tap that tab again every time the screen is built, including after every app restart. The hall should reopen on the tab the user last moved to, whether that is one of the two fixed tabs or a server category. It should still find the right category when the server changes the order or the names. If nothing has been chosen yet, or the category is gone, it should open on recommend as it does now.

The tab strip is rebuilt from scratch each time initPagers runs: two fixed pages, then one page per category the server returns. At the end the method calls vp.setCurrentItem(1, true) unconditionally, so the recommend page wins whatever the user was looking at before. Nothing in these lines records a tab choice, so there is nothing to go back to. The need is therefore twofold: note where the user moves, and consult that note when the pages are built.

The first question is what to store. The page index is the obvious candidate, but it only means something for one particular server response. Categories are appended in the order returned, so inserting one at the front shifts all the others, and a stored 3 would quietly open a different category. The title is no better, because a category can be renamed. The id already passed to setType is what identifies a category, so I store that. The two fixed pages both have an empty id, so they need their own keys: the type string "attribute" for the first and the empty string for recommend.

The keys go into a list filled in step with fragments and titles, so one position refers to the same page in all three. Opening the hall becomes a lookup of the stored key in that list, and storing a choice is the reverse. Using the empty string for recommend has a handy consequence: it is also the default I read when nothing is stored, so a first launch lands on index 1 with no special case. Only a key that is absent from the list needs an explicit fallback, and that is 1 as well.

Take three categories with ids "4", "7" and "9". The keys are "attribute", "", "4", "7", "9". A user who last moved to the category with id "7" gets index 1 today; with the lookup they get index 3. If the server later returns "7" first, the same stored value gives index 2, still the right category. If "7" disappears, indexOf returns -1 and the hall opens at 1, exactly as it does now.

The order of the last steps matters. Moving the pager from code notifies page listeners just as a swipe does, so a listener attached before the initial setCurrentItem would record the fallback as if the user had picked it. A category missing from a single response would then be forgotten for good. Attaching the listener after the opening position is set means only later moves are written, and both swipes and tab taps reach onPageSelected through the pager. It also leaves the listener registered by setupWithViewPager alone.

For storage I use SPUtils, from the same utility library that supplies ClickUtils. A plain field on the fragment would be simpler, but it dies with the instance and would not survive a restart, which is the case users feel most. The key carries a home_hall prefix because the default preferences file is probably shared with other features. The value is kept per device rather than per account; it is only a viewing habit, and a category that no longer exists falls back safely.

HomeHallFragment is created both by MainActivity and by LiveRoomListActivity, so the two screens will share the remembered tab. I think that is right, since they show the same hall, and the value is read only while pages are being built, so one screen never moves the other under the user. One thing still has to be checked: whether TabLayoutUtil.homeHallTab styles the recommend tab as selected on its own, because opening on index 0 may not trigger a selection change that would correct it.

Tests should pin down the lookup: nothing stored gives 1, "attribute" gives 0, a known id follows its category when the order changes, and an unknown id gives 1. A further case should build the pager with a stored id that is missing and confirm that the stored value is still there afterwards, then move to another page and confirm that its key replaces it.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixnenor.common.base.JsonRequestBase;
 import com.ixnenor.common.dialog.YouXinStyleTextDialog;
@@ -77,6 +78,12 @@
      * onActivityResult that enters the newly created room.
      */
     public static final int CREAT_ROOM = 8765;
+
+    /**
+     * Preference key holding the key of the hall tab the user last moved to.
+     */
+    private static final String SP_LAST_HALL_TAB = "home_hall_last_tab";
+
     @BindView(R.id.vp)
     ViewPager vp;
 
@@ -159,15 +166,21 @@
     protected void initPagers(List<HallTypeNewBean.DataBean> list) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        // Identifies each page across launches; index-aligned with fragments and titles.
+        ArrayList<String> tabKeys = new ArrayList<>();
         // First fixed page, queried with type "attribute" and an empty id.
         fragments.add(new HallTypeNewFragment().setType("attribute",""));
         titles.add(getString(R.string.home_hall_attribute));
+        tabKeys.add("attribute");
         // Second fixed page with empty type and id; this is the page selected at the end of the
-        // method.
+        // method unless another tab is remembered.
         fragments.add(new HallTypeNewFragment().setType("",""));
         titles.add(getString(R.string.home_hall_recommend));
+        tabKeys.add("");
         for (HallTypeNewBean.DataBean bean:list) {
             fragments.add(new HallTypeNewFragment().setType(bean.getName(),bean.getId()));
+            // The id survives renaming and reordering on the server, the name and index do not.
+            tabKeys.add(bean.getId()+"");
             // Appending "" turns a null category name into the text "null" rather than adding a
             // null title.
             titles.add(bean.getName()+"");
@@ -184,8 +197,31 @@
         mViewTab.setupWithViewPager(vp);
         TabLayoutUtil.homeHallTab(mViewTab, titles);
 
-        // Opens on the recommend page at index 1 instead of the attribute page at index 0.
-        vp.setCurrentItem(1, true);
+        // The listener is attached after the opening page is set, so a fallback to the recommend
+        // page does not overwrite the remembered tab.
+        vp.setCurrentItem(getRememberedTab(tabKeys), true);
+        rememberSelectedTab(tabKeys);
+    }
+
+    /**
+     * Returns the index of the tab the user last moved to, or the recommend page at index 1 when
+     * nothing is remembered or the remembered category is no longer returned.
+     */
+    private int getRememberedTab(List<String> tabKeys) {
+        int index = tabKeys.indexOf(SPUtils.getInstance().getString(SP_LAST_HALL_TAB, ""));
+        return index >= 0 ? index : 1;
+    }
+
+    /**
+     * Stores the key of every page the user moves to from now on, by swipe or by tab.
+     */
+    private void rememberSelectedTab(final List<String> tabKeys) {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SPUtils.getInstance().put(SP_LAST_HALL_TAB, tabKeys.get(position));
+            }
+        });
     }
 
     @OnClick({R.id.home_hall_week_rank_rl, R.id.home_hall_rank_rl, R.id.home_rank_rl, R.id.live_room_search_icon, R.id.iv_live_self_room, R.id.iv_live_self_room_rank})
